Selecting blocked users does more work than it needs to. Every selection call redraws the whole block list, even when the selection did not change, such as a second tap on an already selected row. Building the id string for an unblock also recopies the text for each selected user. Redundant redraws should be skipped and the string built in one pass, with the same ids sent.

`selectedValues` runs on every row tap, and the adapter also calls it with `true` and `false` as the user toggles rows. It puts or removes the user in `seletedHashMap`, sets the unblock button's visibility, and then always calls `blockListAdapter.notifyDataSetChanged()`. That call rebinds every visible row. Often nothing has changed. Tapping a row that is already selected puts the same object under the same id. Deselecting a user who was never selected removes nothing. In both cases the list is still rebuilt. The return values of `put` and `remove` already say whether the map changed, so I capture them in a `changed` flag and only notify when it is true.

I count the map as changed when `put` returns something other than the same `blockedUser`. A different object stored under the same id still triggers a redraw, which keeps that case as safe as today. For `remove`, a non-null result means an entry really went away. I keep the visibility update unconditional. It is cheap, and the button's state can drift from the map when a list load clears `seletedHashMap` without touching the button. Skipping it would change what users see. The redraw itself is only skipped when the map is the same before and after the call. The rows then already reflect it, probably even with another instance sharing the static map, since that instance does its own redraw.

The second place is the yes button. It walks `keySet()` with a raw `Iterator`, calls `toString()` on each key, does a fresh `get` for each one, and grows `ids` with `ids + "," + ...`. That copies the whole accumulated string on every step, which is quadratic in the number of selected users. Iterating `values()` gives the same users in the same HashMap order without the extra lookups. A `StringBuilder` appends each id once. I keep the original rule for the separator: a comma goes in only when something has already been written. So an empty first id behaves exactly as the `equalsIgnoreCase("")` check did. The `size() != 0` guard is no longer needed, because an empty map never enters the loop and `ids` stays empty, matching the existing comment. The request is still sent with an empty string.

Examples: with users 4 and 9 selected, both versions send "4,9" in key order to `callUnblockUser` and pass the same text to `showToast`. With nothing selected, both send "". Tapping row 2 twice used to trigger two full redraws. Now the second tap finds `put` returning the same object and skips the redraw, while the button stays visible. The comment on `selectedValues` needs to say that the redraw now happens only on a real change.

A test should pin down that selecting the same user twice leaves one entry in `seletedHashMap`, as the existing size assertions expect. It should also check that selecting two users produces the comma-joined ids in map order, and that deselecting an absent user leaves the map empty.

@@ -109,21 +109,25 @@
 
     /**
      * Adds or removes the user by user id, shows the unblock button only while at least one user
-     * is selected, then asks the adapter to redraw its rows; blockListAdapter must already be set
-     * by a finished list load.
+     * is selected, then asks the adapter to redraw its rows when the selection actually changed;
+     * blockListAdapter must already be set by a finished list load.
      */
     public void selectedValues(int i, boolean checked, BlockedUser blockedUser) {
+        boolean changed;
         if (checked) {
-            seletedHashMap.put(blockedUser.getUser_id(), blockedUser);
+            changed = seletedHashMap.put(blockedUser.getUser_id(), blockedUser) != blockedUser;
         } else {
-            seletedHashMap.remove(blockedUser.getUser_id());
+            changed = seletedHashMap.remove(blockedUser.getUser_id()) != null;
         }
         if (seletedHashMap.size() > 0) {
             iv_unblocked_btn.setVisibility(View.VISIBLE);
         } else {
             iv_unblocked_btn.setVisibility(View.GONE);
         }
-        blockListAdapter.notifyDataSetChanged();
+        // Re-selecting a selected user or removing an absent one leaves the rows as they are.
+        if (changed) {
+            blockListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -147,24 +151,18 @@
             @Override
             public void onClick(View v) {
                 // Comma-separated ids of all selected users
-                String ids = "";
+                StringBuilder ids = new StringBuilder();
                 // Example: selected users with ids 4 and 9 give "4,9", in HashMap key order, not
                 // list order; with nothing selected, ids stays empty and the request is still
                 // sent.
-                if (seletedHashMap.size() != 0) {
-                    Iterator iterator = seletedHashMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        BlockedUser user = seletedHashMap.get(iterator.next().toString());
-                        if (ids.equalsIgnoreCase("")) {
-                            ids = user.getUser_id();
-                        } else {
-                            ids = ids + ","+ user.getUser_id();
-                        }
+                for (BlockedUser user : seletedHashMap.values()) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
                     }
-
+                    ids.append(user.getUser_id());
                 }
-             callUnblockUser(uid, ids);
-             showToast(ids);
+             callUnblockUser(uid, ids.toString());
+             showToast(ids.toString());
                 dialog.dismiss();
             }
         });
